Two store tests read the database as soon as a view model publishes something, though the row they check may not be written yet. Both can then fail while the app works correctly. They should fail only when the cached feed or queued like really never arrives.

In the feed test, the cache row for page 1 is read immediately once the posts are known to be there. In the offline like test, the wait ends on any non-null actionStatus and the queue is read straight after. Neither signal says that the database write is done. The like test's own comment admits that the status is not what gets checked, so the wait and the assertion are about different things.

If the posts are published before the cache insert finishes, getByRequest gives null and assertNotNull fails, although the row lands a moment later. If toggleLike first publishes a status meaning only that the call is in progress, which is probably how the view model reports its work, getAll gives an empty list where the test expects one HEART record for the post's pid. With the new waits, the null row or empty list only means another round of awaitUntil, and the assertions then run on the stored data.

I wait on the rows themselves rather than on a particular status value. Waiting for the status to leave its loading state would still rest on the view model writing the record before it reports the outcome, an order these tests do not set out to pin. The existing wait on actionStatus stays, because it also shows that the view model reports something for an offline like. The request key moves into a local value so that the wait and the read cannot drift apart.

No assertion is weakened. The queue wait asks only for a non-empty list, so a record with the wrong action or target, or a second record already there, still fails the exact comparison. A row that never appears now fails in awaitUntil instead of in the assertion; that helper presumably gives up after a limit, which is worth confirming. The DAO calls inside the waits are wrapped in runBlocking, just like the reads that follow them.

@@ -67,7 +67,11 @@
         assertTrue(posts.isNotEmpty())
         // The cache row is keyed by the request path and query: page 1 with an empty topics
         // filter.
-        val cached = runBlocking { database.getNetworkCacheDao().getByRequest("/api/v2/posts/?page=1&topics=") }
+        val feedRequest = "/api/v2/posts/?page=1&topics="
+        // Published posts do not prove that the row is already written, so the row itself is
+        // waited for before it is checked.
+        awaitUntil { runBlocking { database.getNetworkCacheDao().getByRequest(feedRequest) } != null }
+        val cached = runBlocking { database.getNetworkCacheDao().getByRequest(feedRequest) }
         assertNotNull(cached)
         // The cached data must hold the first post's pid as text, tying the row to what the view
         // model showed.
@@ -103,9 +107,11 @@
         // the dead URL.
         offline.posts.value = listOf(post)
         offline.toggleLike(post.pid, post.liked)
-        // Waits only for some action status. The assert below checks the queue instead of this
-        // value.
+        // Any action status will do here: it shows only that the view model took up the like.
         awaitUntil { offline.actionStatus.value != null }
+        // That status may come before the record is written, so the queue itself is waited for
+        // as well. The assert below then checks exactly what was queued.
+        awaitUntil { runBlocking { database.getPostStatsRecordDao().getAll() }.isNotEmpty() }
         val queued = runBlocking { database.getPostStatsRecordDao().getAll() }
         // The like must be queued as one HEART record whose target is the pid as text.
         assertEquals(listOf(ActionUpdateType.HEART to post.pid.toString()), queued.map { it.action to it.targetId })
